The pinyin tables pack each character's syllable index into nine bits: a low byte plus one high bit. The class that builds them never checks that this packing holds. If pinyin4j's data yields more than 511 distinct syllables, indices lose bits without warning and characters decode to the wrong pinyin. Likewise, nothing checks that the character range fits into the three tables.

Building the tables should fail loudly at class initialisation whenever either limit is broken. Matching indices should come from a direct lookup instead of a linear search repeated for every character.

The static initializer asks pinyin4j for the first toneless, upper-case reading of every character from U+4E00 to U+9FA5. It collects the distinct syllables in a TreeSet and puts an empty entry at position 0. It then stores in INDEX, for each offset, the position of that offset's reading in the list. highBits and lowBytes later split each INDEX value. The low eight bits go into a byte, and the 0x100 bit goes into a bitset read through BIT_MASKS. Anything above 0x1ff has no place in that encoding.

Nothing connects these two halves. INDEX is a short, so an index of 600 (0x258) is stored intact. highBits tests 0x258 & 0x100, which is zero, so no high bit is set. lowBytes keeps 0x58. PinyinHelper would then decode that character as entry 88 of PINYIN_TABLE, a valid but wrong syllable, and nobody would notice. An index like 496 (0x1f0) works today and must keep working: the high bit is set and the low byte is 0xf0.

The character range has the same kind of gap. The loop bound is the literal '\u9fa5' - '\u4e00', and READINGS is sized as 3 * TABLE_SIZE. Today 0x51a6, which is 20902 characters, fits into 21000 slots. But the two numbers are written in different places, and only an out-of-bounds exception would show if they drifted apart. Also, each of the roughly twenty thousand characters does a table.indexOf over a few hundred strings. That is a quadratic scan inside class initialisation, when the positions are already known once the list is built.

I want the build to state its limits and check them. I'll name the first and last characters, the number of tables and the largest index the nine-bit packing can hold (0x1ff). The range check compares LAST_CHAR - FIRST_CHAR + 1 with READINGS.length. It runs first, before pinyin4j is queried at all. The syllable check runs once the list exists: if table.size() - 1, the largest index handed out, exceeds MAX_INDEX, initialisation throws an IllegalStateException that names the count. That is the same exception type the block already throws for a bad output format, so the error style stays as it is. Failing at class load is deliberate. These tables feed every lookup, and a half-correct table is worse than none.

I could instead widen the packing with a second bitset. But the three table classes and PinyinHelper read exactly one high bit through BIT_MASKS, so the stored format would change under them. Checking the limit keeps that format and every caller unchanged. For the lookup, I'll build a HashMap from each syllable in PINYIN_TABLE to its position, starting at 1 so the empty entry is never matched. I'll assign INDEX from that map. Every reading was added to the syllable set, so the lookup cannot miss, and unboxing the Short is safe. The resulting values are identical to what indexOf returned, because the list and its order are the same.

Edge cases: offsets with no reading keep INDEX 0, exactly as before, because the null test stays. The empty entry at position 0 still counts toward the table length, which is why the limit compares the largest index rather than the raw size. Table sizes, the order of PINYIN_TABLE, and the bytes returned by highBits(0..2) and lowBytes(0..2) do not change for data that fits. So PinyinTableOne, PinyinTableTwo and PinyinTableThree still get the same arrays. The class comment gets one more sentence saying the build refuses data that does not fit the packing.

A test should decode every packed entry and compare it with INDEX. For every character, it should combine the low byte with the high bit and check that PINYIN_TABLE at that position equals pinyin4j's first reading. A character with index above 0xff should be among the cases, so the high bit is exercised. Testing the failure path needs oversized data, and pinyin4j's table cannot easily be swapped. So the test should at least assert that PINYIN_TABLE.length - 1 stays at or below 0x1ff and that the character count stays within the three tables. That way, a future data update that breaks the limits shows up as a clear test failure rather than wrong output.

@@ -7,30 +7,40 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
  * The pinyin syllables (upper case, no tones; index 0 is "no entry") and, for each character from
  * U+4E00 to U+9FA5, the index of its first reading, both read from pinyin4j's table. The index of
  * an offset is packed as PinyinHelper reads it: the low byte in LOW_BYTES, the ninth bit in
- * HIGH_BITS (eight offsets a byte, masked with BIT_MASKS).
+ * HIGH_BITS (eight offsets a byte, masked with BIT_MASKS). Building fails when the characters do
+ * not fit the three tables or a syllable index does not fit those nine bits.
  */
 final class PinyinData {
     static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     static final String[] PINYIN_TABLE;
     private static final int TABLE_SIZE = 7000;
-    private static final String[] READINGS = new String[3 * TABLE_SIZE];
-    private static final short[] INDEX = new short[3 * TABLE_SIZE];
+    private static final int TABLE_COUNT = 3;
+    private static final char FIRST_CHAR = '\u4e00';
+    private static final char LAST_CHAR = '\u9fa5';
+    private static final int MAX_INDEX = 0x1ff;
+    private static final String[] READINGS = new String[TABLE_COUNT * TABLE_SIZE];
+    private static final short[] INDEX = new short[TABLE_COUNT * TABLE_SIZE];
 
     static {
+        if (LAST_CHAR - FIRST_CHAR + 1 > READINGS.length) {
+            throw new IllegalStateException((LAST_CHAR - FIRST_CHAR + 1) + " characters do not fit in "
+                    + TABLE_COUNT + " tables of " + TABLE_SIZE);
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         TreeSet<String> syllables = new TreeSet<>();
-        for (int offset = 0; offset <= '\u9fa5' - '\u4e00'; offset++) {
+        for (int offset = 0; offset <= LAST_CHAR - FIRST_CHAR; offset++) {
             try {
-                String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray((char) ('\u4e00' + offset), format);
+                String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray((char) (FIRST_CHAR + offset), format);
                 if (readings != null && readings.length > 0) {
                     READINGS[offset] = readings[0];
                     syllables.add(readings[0]);
@@ -41,10 +51,18 @@
         }
         ArrayList<String> table = new ArrayList<>(syllables);
         table.add(0, "");
+        if (table.size() - 1 > MAX_INDEX) {
+            throw new IllegalStateException((table.size() - 1) + " pinyin syllables do not fit in an index of "
+                    + Integer.toBinaryString(MAX_INDEX).length() + " bits");
+        }
         PINYIN_TABLE = table.toArray(new String[0]);
+        HashMap<String, Short> positions = new HashMap<>();
+        for (int i = 1; i < PINYIN_TABLE.length; i++) {
+            positions.put(PINYIN_TABLE[i], (short) i);
+        }
         for (int offset = 0; offset < READINGS.length; offset++) {
             if (READINGS[offset] != null) {
-                INDEX[offset] = (short) table.indexOf(READINGS[offset]);
+                INDEX[offset] = positions.get(READINGS[offset]);
             }
         }
     }
